After the decoder is constructed, a caller cannot learn anything about the message beyond the content type. It cannot tell which content-encryption algorithm is in use. It cannot tell whether the content came detached, or whether the decoder is holding it in memory or will decrypt it while it is read. It also cannot tell how large the buffered ciphertext is, whether authenticated attributes were present, or what the MAC was. Callers want to inspect these details, for example to apply a policy before decrypting a recipient key. Asking for trailer details before the trailer has been read should fail clearly.

The decoder does its structural work up front. The constructor calls parseHeader, which reads the outer SEQUENCE, the version, the optional OriginatorInfo, the recipient infos, the content type and the AlgorithmIdentifier for content encryption. The result is kept in the private field contentEncryption. parseHeader also decides whether the content is buffered. The buffered flag becomes false only when the algorithm name contains GCM and a detached stream was supplied. In every other case the constructor goes on to read the whole encrypted content into memory through bufferContent and then parses the trailer.

All of that information stays private. The only public entry points are getContentInputStream and verify, and the first one refuses to work until a recipient key has been decrypted. A caller that wants to check the algorithm before it does any key work has no way to do so. The same is true for a caller that only wants to know whether the detached stream will be consumed lazily or has already been drained. The decoder knows all of this the moment the constructor returns.

The trailer has the same gap. parseTrailer finds out whether a [1] element with authenticated attributes is present, which it keeps in the local hasAuthAttrsNS. It reads the MAC OCTET STRING into the field mac. Both are used internally and are not exposed. The encrypted length in bufferContent is counted exactly, for example 3000 bytes read gives contentLength 3000, and it too is available only internally.

I want a small set of read-only accessors on the implementation class. getContentEncryptionAlgorithm and getContentEncryptionAlgorithmName report what parseHeader found. isContentDetached reports whether a separate stream was supplied. isContentStreamed is simply the negation of buffered. getEncryptedContentLength returns the in-memory length, or -1 when the content is streamed. For the trailer there are hasAuthenticatedAttributes, getMac and isTrailerParsed.

When the trailer is parsed is the central wrinkle. In buffered mode it happens inside the constructor, so trailer details are known at once. In streamed mode, the detached GCM case, parseTrailer runs only inside getContentInputStream, after the key check. Before that call there is no MAC and no knowledge of the authenticated attributes. I do not want hasAuthenticatedAttributes to answer false in that state, because false would wrongly look like "there are none". Both trailer accessors therefore throw a CMSException with a message that says to call getContentInputStream. This follows the way verify already reports a stream that has not been created. isTrailerParsed lets a caller check the state first without catching anything.

To make that work I need two new fields, trailerParsed and authAttributesPresent. The hard part is where to set them. The MAC is stored in the middle of parseTrailer, before the unauthenticated attributes are read and before the check that nothing follows the message. If that later check fails in streamed mode, getContentInputStream throws, but mac has already been set. I therefore set both fields only after the `this.input.read() != -1` check has passed. getMac also goes through the trailerParsed check instead of just testing mac for null. That way a trailer that was rejected part-way never shows through the accessors. In buffered mode a rejected trailer makes the constructor throw, so no object exists to ask.

The accessors for the content length and the streamed state follow from code already present. In streamed mode contentLength is never assigned, because bufferContent is never called, and it stays 0. The streamed branch still passes that value to AeadDecryptingInputStream, and I leave that alone. Reporting 0 as the encrypted length would be misleading, so getEncryptedContentLength returns -1 whenever buffered is false and contentLength otherwise. Take a buffered message whose encrypted content is 3000 bytes. Today nothing can be asked of it. With the accessors, getEncryptedContentLength gives 3000, isContentStreamed gives false and isTrailerParsed gives true straight after construction. With a detached GCM message, the new lines give -1, true and false before getContentInputStream, and isTrailerParsed becomes true after it.

getMac returns a clone. The field mac is later handed to AeadDecryptingInputStream, and I do not want a caller to be able to change the array the decrypting stream compares against. The MAC is an integrity tag, not key material, so returning a copy of it does not expose anything secret. The key data wiped in closeAndFinish lives in envelopedData and is not touched by any of this.

I considered putting these methods on the abstract AuthEnvelopedDataDecoder, but that class sits in the API package and probably has other implementations. Callers who want the details can cast to the implementation, and the factory in CmsUtil keeps constructing it with the same three arguments. Adding methods changes nothing for callers that already use the type. getContentInputStream, verify and every exception text stay exactly as they are.

I also considered exposing a copy of contentEncryption instead of the object itself. AlgorithmIdentifier is built once from a decoded DerValue and the decoder uses it only to read the name and to pass it on. Returning the instance keeps the accessor simple. The name accessor covers callers that only care about the string that decides buffering.

Several comments need to change so that they stay true. The class header should say which details can be queried right after construction and which only after the content stream exists. The javadoc on buffered should point at isContentStreamed. The short comment beside the GCM test in parseHeader should say that the choice is reported. The comment in the streamed branch of getContentInputStream should note that the trailer accessors answer from that point on. The comment on the MAC read should say that a copy is handed out only once the trailer is complete.

For the new error I use the existing CMSException(String) constructor, in the same style as verify. I put the shared check in one private helper so that the two trailer accessors cannot drift apart. No new imports are needed: AlgorithmIdentifier is in the same package, and array clone is part of the language.

A test should pin down both modes. For an encapsulated message, every accessor answers straight after construction: the length equals the encrypted byte count, isContentDetached is false and getMac matches the OCTET STRING content. For a detached GCM message, getEncryptedContentLength is -1 and isContentStreamed is true. Before getContentInputStream, getMac and hasAuthenticatedAttributes throw. After it they answer, and for a non-data content type hasAuthenticatedAttributes must be true, since such a message cannot parse without [1]. A further test should change the returned MAC array and check that verify still succeeds, which shows that the copy is independent.

@@ -6,6 +6,12 @@
  * once. A recipient's key must be decrypted before getContentInputStream builds the decrypting
  * stream. verify answers only after that stream is closed, and closing it closes the input and
  * wipes the key data.
+ *
+ * The header details (content-encryption algorithm, whether the content is detached, whether it
+ * is streamed, and the buffered length) can be queried as soon as the constructor returns. The
+ * trailer details (presence of authenticated attributes and the MAC) can be queried once the
+ * trailer has been parsed: at construction for buffered content, and in getContentInputStream
+ * for streamed content.
  */
 package com.rsa.cryptoj.cms;
 
@@ -27,9 +33,19 @@
 	private byte[] mac;
 	/**
 	 * Set to false in parseHeader only when the content is detached and the algorithm name
-	 * contains GCM; every other case reads the content into memory.
+	 * contains GCM; every other case reads the content into memory. isContentStreamed reports
+	 * the negation of this flag.
 	 */
 	private boolean buffered = true;
+	/**
+	 * Set only after parseTrailer has read the whole trailer and found no byte after the message.
+	 */
+	private boolean trailerParsed = false;
+	/**
+	 * Whether the trailer carried [1] authenticated attributes; meaningful once trailerParsed is
+	 * set.
+	 */
+	private boolean authAttributesPresent = false;
 	private boolean detached = false;
 	private int contentLength;
 	
@@ -74,7 +90,8 @@
 					}
 				};
 				// For detached GCM the trailer is parsed from the main input first, so the MAC is
-				// known. The detached stream is then decrypted as it is read.
+				// known and the trailer accessors answer from here on. The detached stream is then
+				// decrypted as it is read.
 				InputStream stream = detachedContent;
 				contentCloser = closer;
 
@@ -186,7 +203,8 @@
 			DerValue contentEncryptionAlg = Asn1Codec.decodeNamed(
 					"AlgorithmIdentifier", this.parser);
 			contentEncryption = new AlgorithmIdentifier(contentEncryptionAlg);
-			// detached GCM content is streamed instead of buffered
+			// detached GCM content is streamed instead of buffered; isContentStreamed reports this
+			// choice, and contentLength stays unset for streamed content
 			if(contentEncryption.getName().toUpperCase().contains("GCM".toUpperCase()) && detached == true){
 				buffered = false ;
 			}
@@ -240,7 +258,8 @@
 				} else
 					throw new CMSException(missingElementMessage("Auth attributes"));
 			}
-			// The MAC must be an OCTET STRING, and its content bytes are kept as mac.
+			// The MAC must be an OCTET STRING, and its content bytes are kept as mac. getMac hands
+			// out a copy only after the whole trailer has been accepted.
 			if (this.parser.getTag() != OctetStringType.INSTANCE.getTag()) {
 				throw new CMSException(missingElementMessage("Message Authentication Code "));
 			} else {
@@ -260,6 +279,9 @@
 			}
 			if (this.input.read() != -1)
 				throw new CMSException("Unexpected value.");
+			// Only a trailer that parsed to its end is reported through the accessors.
+			this.authAttributesPresent = hasAuthAttrsNS;
+			this.trailerParsed = true;
 			if(!buffered && !detached) {
 				closeAndFinish();
 			}
@@ -295,4 +317,77 @@
 		}
 		return ((AeadDecryptingInputStream) this.contentStream).isAuthenticated();
 	}
+
+	/**
+	 * Returns the content-encryption algorithm read from the EncryptedContentInfo. It is known as
+	 * soon as the constructor returns, before any recipient key has been decrypted.
+	 */
+	public AlgorithmIdentifier getContentEncryptionAlgorithm() {
+		return contentEncryption;
+	}
+
+	/**
+	 * Returns the name of the content-encryption algorithm, the same name that decides between
+	 * buffered and streamed processing.
+	 */
+	public String getContentEncryptionAlgorithmName() {
+		return contentEncryption.getName();
+	}
+
+	/**
+	 * Returns true when the encrypted content was supplied through a separate detached stream
+	 * rather than encapsulated in the message.
+	 */
+	public boolean isContentDetached() {
+		return detached;
+	}
+
+	/**
+	 * Returns true when the encrypted content is decrypted while it is read from the detached
+	 * stream, and false when the constructor has already read it into memory.
+	 */
+	public boolean isContentStreamed() {
+		return !buffered;
+	}
+
+	/**
+	 * Returns the number of encrypted content bytes held in memory, or -1 when the content is
+	 * streamed and its length is not known in advance.
+	 */
+	public int getEncryptedContentLength() {
+		return buffered ? contentLength : -1;
+	}
+
+	/**
+	 * Returns true once the trailer has been parsed to its end. For buffered content this holds
+	 * after construction; for streamed content only after getContentInputStream.
+	 */
+	public boolean isTrailerParsed() {
+		return trailerParsed;
+	}
+
+	/**
+	 * Returns whether the message carries [1] authenticated attributes.
+	 *
+	 * @throws CMSException if the trailer has not been parsed yet
+	 */
+	public boolean hasAuthenticatedAttributes() throws CMSException {
+		checkTrailerParsed();
+		return authAttributesPresent;
+	}
+
+	/**
+	 * Returns a copy of the message authentication code read from the trailer.
+	 *
+	 * @throws CMSException if the trailer has not been parsed yet
+	 */
+	public byte[] getMac() throws CMSException {
+		checkTrailerParsed();
+		return mac.clone();
+	}
+
+	private void checkTrailerParsed() throws CMSException {
+		if (!trailerParsed)
+			throw new CMSException("The trailer has not been parsed yet. To parse it call getContentInputStream().");
+	}
 }
